When ContentAttribute fails, the error rarely says which attribute is at fault. A selectable that opens "attribute[" without a closing bracket ends in a bare index error. Null selectables, type names and JSON writers give unexplained null pointer errors. A JSON writing failure does not name the attribute.

Each of these should say what was wrong. The unclosed selectable should raise IllegalArgumentException quoting the text. JSON writing failures should surface as IllegalStateException naming the attribute and type, with the cause kept. setValue(null) should store an empty value, as the constructor does. Valid input must behave as before.

The weakest spot is getSimpleAttributeName. It checks whether the selectable starts with "attribute[" and, if so, cuts out what lies between the first "[" and the first "]". Nothing checks that the "]" is there. The comment above the expression even admits it: indexOf returns -1 and substring then throws.

Take "attribute[V_Kind" as input. Today the start index is 10 and the end index is -1, so substring throws a StringIndexOutOfBoundsException. That exception speaks at most of index positions and never of the selectable. With the new lines, the same input raises an IllegalArgumentException whose message reads: Malformed attribute selectable "attribute[V_Kind": no closing "]", expected the form attribute[<name>]. Whoever reads the log then knows which string to look for.

For contrast, "attribute[PLMReference.V_EffectivityKind]" gives "PLMReference.V_EffectivityKind" before and after. The start of the name is the prefix length, which is 10, the same number as the first "[" plus one. The prefix holds no "]", so searching for the bracket from that point on finds the same one as searching from the beginning. A string without the prefix is returned untouched, as now.

I consider keeping StringIndexOutOfBoundsException and only giving it a better text. It would be the most cautious choice, but the type is an accident of how the cut is done, and it tells the caller nothing about whose mistake it is. The argument is bad, so IllegalArgumentException is the honest type. Content passes selectable names straight into this method, both when it looks up a value and when it builds its map, so it meets the new type too. I doubt that anything catches the index exception on purpose, but that still has to be checked.

Another option is to be lenient and treat an unclosed selectable as a plain name. I reject it because the attribute would then be stored under a key like "attribute[V_Kind", and a lookup with the correct selectable would quietly miss it. A loud failure with a clear text is better than a silent wrong key. I also leave "attribute[]" alone: it yields an empty name today and still does, because someone may use that form deliberately and rejecting it is a different decision.

Null arguments get similar care, but there I keep the exception type. A null selectable already causes a NullPointerException at startsWith, and a null type name causes one at the switch in convertNameToType. Both are fair reactions to a caller error; they only lack words. An explicit check at the top of each method supplies them, and for the type name the message also lists the known names.

I do not make convertNameToType reject unknown names. Its comment states that any name not listed maps to valueUndefined and that matching is case-sensitive, so "String" with a capital gives 0 today. Callers may depend on that, and it stays. Null is different: it has never produced a result, only an exception, so explaining it costs nobody anything.

Next comes setValue. The constructor turns null into an empty string, and its comment promises that getValue and splitValue therefore never see null. But setValue assigns its argument directly, so a single setValue(null) breaks the promise. The failure then shows up later, in whichever code first uses the value, far away from the call that caused it.

There is a subtler side too. When Content looks up a value, it yields null for an attribute that is not in its map, and otherwise whatever getValue returns. So a stored null looks exactly like a missing attribute. Applying the constructor's rule in setValue removes both problems. The visible difference is that getValue after setValue(null) returns an empty string instead of null, which is already what a null passed to the constructor gives.

I could instead make setValue throw on null, but then the same input would be accepted by the constructor and refused by the setter, which is harder to explain than one shared rule. A small private helper holds that rule, so the two places cannot drift apart again. The multi-valued flag is left alone: the constructor comment says that setValue leaves it unchanged, and this work is not about that.

The last gap is writeJson, which just hands the attribute to addVal. JsonWriter switches on the attribute's type and works from its value, so a value that does not fit its type probably fails there with a conversion error that does not identify the attribute. When many attributes go into one document, that leaves a long search. This method knows the name and the type, so it is the natural place to add them.

I catch RuntimeException there and throw an IllegalStateException with the original as its cause. If an attribute with selectable "attribute[V_Count]" and type 2 fails in the writer, today the writer's exception comes through bare. Under the new lines the message reads: Cannot write attribute "attribute[V_Count]" of type integer (2) as JSON. The numeric code is there because convertTypeToName gives "undefined" for any code it does not know, so 42 and 0 would otherwise look the same.

I leave the value itself out of that message, since it can be long or binary, and the cause still carries whatever the writer says. Code that catches a specific runtime exception around writeJson now has to look at the cause, which is why the task states the new type openly. The check for a null writer sits outside the try, so it stays a NullPointerException and is not wrapped as if the writer had failed. On success the call to addVal is identical.

A test should pin down the unclosed selectable, asserting both the type and that the message contains the input. It should also cover null for the selectable, the type name and the writer, each with its message, and the setValue(null) case followed by getValue. For the JSON path, a writer whose addVal throws should lead to an IllegalStateException whose cause is that very exception. A few valid inputs, including a plain name without brackets and an unknown type name, should confirm that ordinary results stay put.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentAttribute {
 
@@ -28,6 +29,15 @@
 	public static final String TYPE_BINARY = "binary";
 	public static final String TYPE_DATE = "date";
 	public static final String TYPE_ENUM = "enum";
+
+	// opening and closing parts of a selectable in the attribute[...] form
+	private static final String SELECTABLE_PREFIX = "attribute[";
+	private static final String SELECTABLE_SUFFIX = "]";
+
+	// type names listed in error messages
+	private static final String KNOWN_TYPE_NAMES =
+			TYPE_STRING + ", " + TYPE_INTEGER + ", " + TYPE_REAL + ", " + TYPE_BOOLEAN + ", "
+			+ TYPE_TIMESTAMP + ", " + TYPE_BINARY + ", " + TYPE_DATE + ", " + TYPE_ENUM;
 
 	// type of the attribute
 	short type;
@@ -48,6 +58,9 @@
 	 * @param i_type type of the attribute, one of the value* constants
 	 * @param i_selectableName selectable name of the attribute
 	 * @param i_value value of the attribute, null is stored as empty
+	 * @throws NullPointerException if i_selectableName is null
+	 * @throws IllegalArgumentException if i_selectableName starts with "attribute[" but has no
+	 *         closing "]", see getSimpleAttributeName
 	 */
 	public ContentAttribute ( short i_type, final String i_selectableName, final String i_value  ) {
 		type = i_type;
@@ -56,8 +69,9 @@
 		// isBasic is true only when the selectable is not in the attribute[...] form, because only
 		// then does the simple name equal it.
 		isBasic = name.equals(i_selectableName);
-		// A null value is stored as an empty string, so getValue and splitValue never see null.
-		value = i_value == null ? "" : i_value;
+		// A null value is stored as an empty string, here and in setValue, so getValue and
+		// splitValue never see null.
+		value = toStoredValue(i_value);
 		// isMultiVal reflects the value given here only; setValue later leaves it unchanged. An
 		// empty or null value splits to one element, so it is never multi-valued.
 		isMultiVal = splitValue().size() > 1;
@@ -68,9 +82,14 @@
 	 * Get the attribute type according to it's name
 	 *
 	 * @param i_name : name of the type
-	 * @return attribute type
+	 * @return attribute type, valueUndefined if the name is not a known one
+	 * @throws NullPointerException if i_name is null
 	 */
 	public static short convertNameToType( final String i_name ){
+
+		// A null name is a caller error, not an unknown type name. The switch below would fail
+		// on it without any explanation.
+		Objects.requireNonNull(i_name, "Attribute type name is null, known names are: " + KNOWN_TYPE_NAMES);
 
 		// Any name not listed, including "undefined", maps to valueUndefined. Matching is
 		// case-sensitive.
@@ -131,14 +150,32 @@
 	 *</p>
 	 * @param i_attributeSelectableName The selectable attribute name like "attribute[ATTR]"
 	 * @return The simple attribute name like "ATTR"
+	 * @throws NullPointerException if the selectable name is null
+	 * @throws IllegalArgumentException if the selectable name starts with "attribute[" but has no
+	 *         closing "]"; the message quotes the selectable name
 	 */
 	public static String getSimpleAttributeName(String i_attributeSelectableName){
 
+		Objects.requireNonNull(i_attributeSelectableName, "Attribute selectable name is null");
+
+		// A name that is not in the attribute[...] form is already the simple name.
+		if(!i_attributeSelectableName.startsWith(SELECTABLE_PREFIX)){
+			return i_attributeSelectableName;
+		}
+
+		final int l_nameStart = SELECTABLE_PREFIX.length();
+		final int l_nameEnd = i_attributeSelectableName.indexOf(SELECTABLE_SUFFIX, l_nameStart);
+
+		// Without the closing bracket there is no way to tell where the name ends.
+		if(l_nameEnd < 0){
+			throw new IllegalArgumentException("Malformed attribute selectable \"" + i_attributeSelectableName
+					+ "\": no closing \"" + SELECTABLE_SUFFIX + "\", expected the form "
+					+ SELECTABLE_PREFIX + "<name>" + SELECTABLE_SUFFIX);
+		}
+
 		// For example, "attribute[PLMReference.V_EffectivityKind]" gives
-		// "PLMReference.V_EffectivityKind". A name starting with "attribute[" but lacking "]"
-		// makes indexOf return -1, and substring then throws.
-		final String o_simpleAttributeName = i_attributeSelectableName.startsWith("attribute[") ?
-				i_attributeSelectableName.substring(i_attributeSelectableName.indexOf("[") + 1, i_attributeSelectableName.indexOf("]")) : i_attributeSelectableName;
+		// "PLMReference.V_EffectivityKind". Anything after the first "]" is ignored.
+		final String o_simpleAttributeName = i_attributeSelectableName.substring(l_nameStart, l_nameEnd);
 		return o_simpleAttributeName;
 	}
 	/**
@@ -195,8 +232,25 @@
 		return value;
 	}
 
+	/**
+	 *<p>
+	 *	Replace the attribute value. The multi-valued flag stays as the constructor set it.
+	 *</p>
+	 * @param i_value new value of the attribute, null is stored as empty
+	 */
 	public void setValue(String i_value) {
-		this.value = i_value;
+		this.value = toStoredValue(i_value);
+	}
+
+	/**
+	 *<p>
+	 *	Apply the rule shared by the constructor and setValue: null is stored as empty.
+	 *</p>
+	 * @param i_value value given by the caller, may be null
+	 * @return the value to store, never null
+	 */
+	private static String toStoredValue(final String i_value) {
+		return i_value == null ? "" : i_value;
 	}
 
 	/**
@@ -206,11 +260,39 @@
 	 * @param i_json		  JsonWriter
 	 * @param i_decode		  decode flag passed to the writer
 	 * @param i_versioningUtil Util for the JSON convertion
+	 * @throws NullPointerException if i_json is null
+	 * @throws IllegalStateException if the writer fails on this attribute; the message names the
+	 *         attribute and its type, and the cause is the exception of the writer
 	 */
 	public void writeJson(final JsonWriter i_json, final ENOVersioningConversionServices i_versioningUtil, final boolean i_decode){
 
-			i_json.addVal(i_versioningUtil, i_decode, this);
-
+			// Checked outside the try block, so that it is not reported as a writer failure.
+			if(i_json == null){
+				throw new NullPointerException("No JsonWriter given to write " + describeForError());
+			}
+
+			try {
+				i_json.addVal(i_versioningUtil, i_decode, this);
+			}
+			catch(RuntimeException l_exception){
+				// The writer does not say which attribute it was working on, so add it here.
+				throw new IllegalStateException("Cannot write " + describeForError() + " as JSON", l_exception);
+			}
+
+	}
+
+	/**
+	 *<p>
+	 *	Identify this attribute in an error message. The value is left out because it can be
+	 *	long or binary. The type code is given next to the type name because every unknown code
+	 *	has the name "undefined".
+	 *</p>
+	 * @return text like: attribute "attribute[ATTR]" of type integer (2)
+	 */
+	private String describeForError(){
+
+		return "attribute \"" + this.selectableName + "\" of type "
+				+ convertTypeToName(this.type) + " (" + this.type + ")";
 	}
 
 	@Override
